A language that arrives blank or padded with whitespace is currently handed to the session's interceptor exactly as received, as if it were a usable value. A blank language should count as no language at all, and stray surrounding whitespace should not reach callers.

The language field is filled by Gson and getLanguage returns it untouched. That leaves three kinds of value where callers can reasonably expect two: a real language, null when the key is absent, and a string such as "" or "  " that is neither. The session code passes the result of getLanguage straight to interceptor.setLanguage, so a blank string travels on as though the account had chosen a language. A null check in a caller does not catch it.

I want the getter to settle this, because it is where outside code obtains the value and the field has no setter in which to clean it. Doing it in the session code would protect only that one call and leave any other reader with the raw string. I also prefer null for the blank case over a fallback such as "en": null is already what an absent key produces, whereas a default language would be a product decision that this class has no basis for making.

With "  " in the field, getLanguage returns those two spaces today and will return null. With " en " it returns the padded text today and will return "en". A clean "en" comes back as "en" both before and after, and a null field still gives null, since I check for it before trimming. I leave case and separators alone, so "en_US" passes through as it is; rewriting tags would be guessing at what the server expects. The field itself keeps the parsed text, and its comment should say so, because the getter and the field can now differ.

A test should parse small JSON objects with Gson and pin down five cases: key absent, empty string, whitespace only, padded value and clean value. One thing still to check is how interceptor.setLanguage treats null. An absent key can already send it null, so this is not a new kind of input, but blank responses will now take that route too.

@@ -23,7 +23,9 @@
 	private String verification_code_expiration;
 	private String user_name;
 	/**
-	 * Has a getter but no setter, so outside code cannot change it once parsed.
+	 * Has a getter but no setter, so outside code cannot change it once parsed. The field keeps
+	 * the text as it was received, which may be blank or padded; getLanguage cleans it up for
+	 * callers.
 	 */
 	private String language;
 	@SerializedName("user_level")
@@ -127,8 +129,19 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Returns the language without surrounding whitespace. A blank value names no language, so it
+	 * gives null, the same as an absent key.
+	 */
 	public String getLanguage() {
-		return language;
+		if (language == null) {
+			return null;
+		}
+		String trimmedLanguage = language.trim();
+		if (trimmedLanguage.isEmpty()) {
+			return null;
+		}
+		return trimmedLanguage;
 	}
 
 	public String getUserLevel() {
